This screen test still uses two dated idioms that make it harder to read and to maintain.

The activities are created with Robolectric's deprecated one-call activity setup rather than the activity builder that Robolectric recommends.

The splash test also records its two callback times in a shared two-slot `long` array, addressed only by index. When its timing check fails, it says nothing about how long the splash actually took.

The test should check exactly what it checks today, with no check dropped or loosened. It should use current idioms, give each recorded time a name, and report the elapsed time when the splash ends too early.

The test creates its activities in three places with `Robolectric.setupActivity`: once for the plain `Activity` in `setUp`, and twice for `FloatMenuActivity` in the float menu test. That helper is deprecated in Robolectric. The replacement it points to is `Robolectric.buildActivity(...).setup().get()`. `setup()` runs the same steps the old helper ran: create, start, post-create, resume and making the activity visible. Then `get()` hands back the instance.

So moving to the builder changes nothing about what state the activity is in when `LorviMex.init` or the float menu buttons see it. It removes a deprecated call from every test run. It also puts the file on the idiom the rest of Robolectric's API is built around.

The second idiom is in the splash test. It declares `long[] finishedAt = new long[2]`. The first splash callback writes `finishedAt[0]` and the second writes `finishedAt[1]`. The array exists only because a lambda cannot assign a local variable, so a one-element box is the usual workaround. Here two unrelated values share one box, and which time is which lives only in the indices 0 and 1.

The polling condition `finishedAt[0] != 0` and the final comparison against `finishedAt[1]` both depend on the reader keeping that mapping in mind. The assignment-expression lambda `() -> finishedAt[0] = SystemClock.uptimeMillis()` also reads like a comparison typo at first glance.

I want two named holders, `firstFinishedAt` and `secondFinishedAt`, each an `AtomicLong`. `AtomicLong` is the standard library's mutable long. The callbacks become `() -> firstFinishedAt.set(SystemClock.uptimeMillis())`, and the reads become `firstFinishedAt.get()`.

Thread safety is not why I pick it. Everything here runs on the Robolectric main looper. I pick it because it is the conventional, self-describing way to hold a value a lambda must write. It also needs nothing beyond one new import of `java.util.concurrent.atomic.AtomicLong`.

A single `long[1]` per callback would also remove the shared indices. But it keeps the array-as-box trick that makes the code look odd in the first place. A field on the test class would work too, but it would leak state that belongs to one test into the whole class.

The lambda passed to `LorviMex.splash` currently is an assignment expression, which compiles against a void-returning functional interface. A call to `set`, which returns void, compiles against the same interface. So if the callback type `splash` takes is void-returning, the new lambda fits it exactly as the old one did.

The sentinel stays the same. Both holders start at zero, just as the array slots did. `runUntil` polls until the first value is non-zero, which works because Robolectric's uptime clock is non-zero once the activity is set up. That was already assumed by `finishedAt[0] != 0`, and I keep the same condition on the named holder.

For the second splash, the test asserts that the callback ran before `splash` returned, at the same uptime. If it did not run, `secondFinishedAt.get()` is still zero and the equality against `SystemClock.uptimeMillis()` fails, exactly as the zero in `finishedAt[1]` made it fail before. No check is loosened.

The timing assertion is `assertTrue(finishedAt[0] - start >= 2500)`. When it fails, JUnit throws a bare `AssertionError` with no message, so the reader learns that the splash was too short but not by how much. Since I am rewriting that line to read the named holder anyway, I compute the difference once as `elapsed`.

I assert it with a message that carries the number: `assertTrue("splash finished after " + elapsed + " ms", elapsed >= 2500)`. The bound is unchanged: 2500 milliseconds on the looper-driven uptime clock, with the comparison still greater-than-or-equal.

Take an example where `start` is 100. If the callback fires at uptime 2600, the elapsed time is 2500. The old line passes and the new line passes, because 2500 is not less than 2500.

If a regression made the callback fire at 2500, the elapsed time would be 2400. The old line would throw an `AssertionError` with a null message. The new line throws one whose message reads "splash finished after 2400 ms", which points straight at the shortfall.

The comments around the splash test remain true. The one before the first call still explains that `runUntil` moves `SystemClock.uptimeMillis` with looper time, and that the 2500 ms check is on that clock. The one before the second call still says the second splash adds no view and calls back at once, at the same uptime. Neither mentions the array, so neither needs mending.

The float menu comments describe what the background and right button do, not how the activity is built, so they stay as they are. The file's header comment speaks of reading results from listener events, the window's views, HMSAgent's counters and RecordingAdapter's log. That is still accurate.

Some things I leave alone on purpose. The anonymous `ComponentCallbacks` in the application lifecycle test has two abstract methods, so it cannot become a lambda. The `OnProvideAssistDataListener` is already a lambda. `ShadowAlertDialog.getLatestAlertDialog()` is the current way to reach the latest dialog. `List.of` for the expected call logs is already the modern form.

I also keep the activities' lifecycle exactly as it is. I considered keeping the `ActivityController` objects around and destroying the activities in `tearDown`. That would add lifecycle transitions the tests do not make today, and any SDK hook watching activity lifecycle could see them. So I take only the instance from the builder, as the old helper did.

After the change, the splash test must still pin down five things. The decor view gains exactly one child while the splash shows. The first callback arrives no earlier than 2500 ms of looper time after the call. The child count returns to its baseline. The second splash calls back synchronously at the same uptime. It leaves the child count untouched.

The float menu test must still show the same two outcomes. The background click finishes the menu, and no logout arrives in the following 700 ms. The right button finishes the menu and produces `EVENT_LOGOUT`. Both must hold with activities built through the builder, which start in the same resumed, visible state as before.

@@ -37,6 +37,7 @@
 import com.lorvimex.tianyu.fuse.util.ResourceUtil;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.junit.After;
 import org.junit.Before;
@@ -56,7 +57,7 @@
     @Before
     public void setUp() throws Exception {
         server = SdkTestSupport.startServer();
-        activity = Robolectric.setupActivity(Activity.class);
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Init only; a test that needs a login performs it itself.
         LorviMex.init(activity, initParams(), events);
         runUntil(() -> events.has(TYEventSdkListener.EVENT_INIT_SUCCESS));
@@ -74,20 +75,22 @@
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
         int children = decor.getChildCount();
         long start = SystemClock.uptimeMillis();
-        long[] finishedAt = new long[2];
+        AtomicLong firstFinishedAt = new AtomicLong();
+        AtomicLong secondFinishedAt = new AtomicLong();
 
         // runUntil advances looper time, so SystemClock.uptimeMillis moves with it, and the 2500
         // ms check is on that clock, not on wall time.
-        LorviMex.splash(activity, () -> finishedAt[0] = SystemClock.uptimeMillis());
+        LorviMex.splash(activity, () -> firstFinishedAt.set(SystemClock.uptimeMillis()));
         assertEquals(children + 1, decor.getChildCount());
-        runUntil(() -> finishedAt[0] != 0);
-        assertTrue(finishedAt[0] - start >= 2500);
+        runUntil(() -> firstFinishedAt.get() != 0);
+        long elapsed = firstFinishedAt.get() - start;
+        assertTrue("splash finished after " + elapsed + " ms", elapsed >= 2500);
         assertEquals(children, decor.getChildCount());
 
         // A second splash adds no view and calls back at once, at the same uptime, before the call
         // returns.
-        LorviMex.splash(activity, () -> finishedAt[1] = SystemClock.uptimeMillis());
-        assertEquals(SystemClock.uptimeMillis(), finishedAt[1]);
+        LorviMex.splash(activity, () -> secondFinishedAt.set(SystemClock.uptimeMillis()));
+        assertEquals(SystemClock.uptimeMillis(), secondFinishedAt.get());
         assertEquals(children, decor.getChildCount());
     }
 
@@ -124,7 +127,7 @@
 
     @Test
     public void floatMenuRightButtonLogsOutAndTheBackgroundOnlyCloses() {
-        FloatMenuActivity menu = Robolectric.setupActivity(FloatMenuActivity.class);
+        FloatMenuActivity menu = Robolectric.buildActivity(FloatMenuActivity.class).setup().get();
         // The background closes the menu; the 700 ms of looper time after it gives a delayed
         // logout the chance to arrive, and none does.
         menu.findViewById(ResourceUtil.getId(menu, "fl_bac")).performClick();
@@ -132,7 +135,7 @@
         runFor(700);
         assertFalse(events.has(TYEventSdkListener.EVENT_LOGOUT));
 
-        menu = Robolectric.setupActivity(FloatMenuActivity.class);
+        menu = Robolectric.buildActivity(FloatMenuActivity.class).setup().get();
         menu.findViewById(ResourceUtil.getId(menu, "imb_btn_right")).performClick();
         assertTrue(menu.isFinishing());
         runUntil(() -> events.has(TYEventSdkListener.EVENT_LOGOUT));
